The related-news list pages through results but keeps no paging state beyond a counter. A quick second scroll sends a second request for the same page, and both replies are appended, so items show twice. When a short page shows the list has ended, each further scroll still goes to the server. A refresh made while a "load more" is on its way lets the late reply land on the fresh list and skip pages. Paging should ask for each page only once, stop at the end, and ignore replies from before a refresh.

Today loadRelateInfo asks for page "1" with a size of "10". On success it resets page to 1 and replaces the adapter's contents. loadMore asks for String.valueOf(page + 1) and appends the reply. It raises page only after the reply has been handled. Nothing records that a loadMore request is already under way, and nothing records that the last reply was short. Nothing connects a loadMore reply to the list it was meant for.

Those three gaps cause three failures. First, two loadMore calls close together both read page as 1 and both ask for "2". Both replies are appended, so page 2 shows twice, and page ends up at 3 even though only page 2 arrived. Second, a reply with fewer than 10 items means the category is exhausted. The model ignores that, so every later scroll sends another request that can only come back empty. Third, a refresh can overtake a loadMore. Say the list is at page 3. loadMore asks for "4", then the user refreshes. The refresh reply sets page to 1 and shows page 1. Then the page 4 reply arrives, is appended, and raises page to 2. The list now reads page 1 followed by page 4, and the next loadMore asks for "3", so page 2 never appears.

I keep all of this state in the model, because the model owns the counter and the adapter. The activity only calls loadRelateInfo and loadMore with listeners, so it should not have to coordinate paging itself. I add a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE) in both requests. That is still "10" on the wire, so the request stays the same. The real reason for the constant is that the end-of-list test compares reply sizes against it, and a bare "10" in two strings would drift away from that comparison. A private isFullPage helper treats a null or short list as the last page. A flag, hasMorePages, holds the answer from the most recent successful reply. The refresh sets it as well, so a category with fewer than 10 items never offers more.

For overlapping loadMore calls I use a loadingMore flag. It is set just before the request goes out and cleared on both success and failure. A failed load clears it too, which keeps retrying possible: page has not moved, so the same page is asked for again, just as the existing comment promises. I considered queueing the second call instead. Queueing would still fetch a page the user did not clearly ask for, and it would need the category passed along. Refusing the call is simpler and matches what a scroll listener needs.

When loadMore refuses a call, because the list has ended or a request is already running, the caller still needs an answer. It probably hides a footer spinner in its listener. Staying silent would leave that spinner running. So the refused call reports success with an empty list. It does not touch the adapter or page, and no request is sent. An empty page honestly means "nothing was added". I also add a public hasMore() getter, so the screen can stop offering "load more" without having to make the call at all. Existing callers do not need it.

For the refresh race I use a counter, refreshCount, rather than a flag. loadRelateInfo raises the counter as soon as it is called and clears loadingMore. Each loadMore captures the value it started with. A reply whose captured value no longer matches is left out: no append, no change to page or hasMorePages, no change to loadingMore. The caller is still told through onFailed, without the toast, so its indicator stops and nothing stale is shown. I clear loadingMore when the refresh starts, not when it finishes. Otherwise a stale request could block scrolling on the fresh list for as long as it takes to come back. A counter is better than a boolean here, because a second refresh must not make an older request look current again.

Raising the counter at the start of the refresh means that a refresh which then fails has still thrown away the in-flight page. That costs nothing, because page was never raised for that page, so the next loadMore asks for it again. The existing comment that a failed refresh leaves paging where it was remains true for page and hasMorePages. The getNewsDetail path does not touch the adapter and stays as it is.

Two examples. A category with 14 items: the refresh returns 10, so hasMorePages stays true. loadMore asks for "2" and gets 4; they are appended, page becomes 2, and hasMorePages becomes false. A further loadMore used to ask for "3". Now it sends no request and the listener gets an empty list. Two rapid loadMore calls from page 1: today both ask for "2" and the page appears twice. Now only the first asks for "2", and the second gets an empty list at once.

A test with a fake CommonWeb should check the following. A second loadMore made before the first reply issues no request. A short page stops further requests until the next refresh succeeds. A loadMore reply that arrives after loadRelateInfo leaves the adapter and page alone and reaches the listener as onFailed. A failed loadMore followed by a retry asks for the same page number.

@@ -15,15 +15,32 @@
 import com.talnoza.mjbmallclient.web.CommonWeb;
 import com.talnoza.mjbmallclient.web.DataListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RelateInfoModel extends BaseModel {
     private CommonWeb commonWeb;
     private RelateInfoAdapter relateInfoAdapter;
     /**
+     * Items asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The last page shown: loadRelateInfo shows page 1, each successful loadMore the next one.
      */
     int page = 1;
+    /**
+     * False once a reply came back shorter than PAGE_SIZE; loadMore then asks for nothing.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a loadMore request is on its way, so a second call does not ask for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every loadRelateInfo, so that loadMore replies begun before it are left out.
+     */
+    private int refreshCount = 0;
     private Context context;
 
     public RelateInfoModel(Context mContext) {
@@ -44,11 +61,15 @@
     public void loadRelateInfo(String categoryId, final DataListener<List<News>> dataListener) {
         // The first load shows page 1 (10 items) in place of the list; loadMore appends the pages
         // after it, 10 items each.
-        commonWeb.getNewsList(categoryId, "2", "1", "1", "10", new DataListener<List<News>>() {
+        // Any loadMore still on its way belongs to the old list; its reply is left out.
+        refreshCount++;
+        loadingMore = false;
+        commonWeb.getNewsList(categoryId, "2", "1", "1", String.valueOf(PAGE_SIZE), new DataListener<List<News>>() {
             @Override
             public void onSuccess(List<News> data) {
                 // Reset only on success, so a failed refresh leaves paging where it was.
                 page = 1;
+                hasMorePages = isFullPage(data);
                 relateInfoAdapter.appendToListAndClear(data);
                 dataListener.onSuccess(data);
             }
@@ -61,10 +82,25 @@
     }
 
     public void loadMore(String categoryId, final DataListener<List<News>> dataListener) {
+        if (!hasMorePages || loadingMore) {
+            // Nothing left to ask for, or the next page is already on its way: report an empty page
+            // so the caller can stop its loading indicator, and leave the list and page alone.
+            dataListener.onSuccess(Collections.<News>emptyList());
+            return;
+        }
+        loadingMore = true;
+        final int refreshAtStart = refreshCount;
         // Asks for page + 1 without changing page yet; with page at 1, the request is for "2".
-        commonWeb.getNewsList(categoryId, "2", "1", String.valueOf(page + 1), "10", new DataListener<List<News>>() {
+        commonWeb.getNewsList(categoryId, "2", "1", String.valueOf(page + 1), String.valueOf(PAGE_SIZE), new DataListener<List<News>>() {
             @Override
             public void onSuccess(List<News> data) {
+                if (refreshAtStart != refreshCount) {
+                    // A refresh started meanwhile; this page belongs to the old list.
+                    dataListener.onFailed();
+                    return;
+                }
+                loadingMore = false;
+                hasMorePages = isFullPage(data);
                 relateInfoAdapter.appendToList(data);
                 dataListener.onSuccess(data);
                 // Raised only after success, so a failed load asks for the same page again.
@@ -73,6 +109,12 @@
 
             @Override
             public void onFailed() {
+                if (refreshAtStart != refreshCount) {
+                    // Superseded by a refresh: no toast, but the caller still hears back.
+                    dataListener.onFailed();
+                    return;
+                }
+                loadingMore = false;
                 // Shows its own toast and still tells the caller about the failure.
                 ToastUtil.showToast("获取相关资讯失败，请重试");
                 dataListener.onFailed();
@@ -80,6 +122,17 @@
         });
     }
 
+    /**
+     * Whether loadMore may still find another page; false once a page came back short.
+     */
+    public boolean hasMore() {
+        return hasMorePages;
+    }
+
+    private boolean isFullPage(List<News> data) {
+        return data != null && data.size() >= PAGE_SIZE;
+    }
+
     public RelateInfoAdapter getRelateInfoAdapter() {
         return relateInfoAdapter;
     }
